The goal picker only works for one exact default. The starting row is worked out as `default_goal_step / 1000 - 2`, separately from the row-to-number rule used by the adapter and the next button. If the default resource is not a whole thousand, or falls outside 2000–30000, the picker starts on the wrong row or on no row at all. Pressing next without touching the picker can then save a goal the picker never offered.

Separately, if the system rebuilds this page from saved state, the user's choice is lost and the default comes back.

The picker should always start on a valid row near the intended goal, and it should keep the user's choice across such a rebuild.

The fragment turns picker rows into step goals in three separate places, each with its own arithmetic. On first creation, onCreateView sets `goalSelectPosition` to `getResources().getInteger(R.integer.default_goal_step) / 1000 - 2`. The adapter reports 29 rows and shows `(position + 2) * 1000` for each. onClick runs `Integer.parseInt(adapter.getText(goalSelectPosition))` to get the number back. These three only agree while the default resource is a whole thousand between 2000 and 30000. Nothing enforces that, and nothing connects the literal 29 to the 2 and the 1000 used elsewhere.

Here are the cases where they disagree. A default of 8000 gives row 6, which shows 8000, and the next button saves 8000. That case works.

A default of 8500 gives 8500 / 1000 - 2, which integer division truncates to 6, so the picker starts on 8000. That is silently rounded down.

A default of 1000 gives row -1. How the cyclic PickerView treats a negative selected position still has to be checked; probably it wraps or shows nothing useful. If the user presses next without moving the picker, `goalSelectPosition` is still -1, and `getText(-1)` yields "1000". So 1000 is written to shared preferences and to the user record, even though the picker never offers a value below 2000.

A default of 40000 gives row 38, beyond the 29 rows. In the same way it can save 40000, a value the picker cannot display.

So the number the user gets is not guaranteed to be one the picker actually showed.

The second weakness concerns rebuilding. onCreateView keeps the inflated view in `rootView` and only sets things up when `rootView` is null. The selection lives in the plain field `goalSelectPosition`. The comment in onViewCreated is right that a view recreated on the same instance keeps the last chosen row.

A fragment rebuilt from saved state is a new instance, though, for example after the process was killed while the user sat on this page. There `rootView` and `goalSelectPosition` start fresh, and the picker jumps back to the default. The fragment never stores its choice anywhere, and it ignores the `savedInstanceState` it is handed.

I want one mapping between rows and goals that everything uses. I'll define the range as three constants: a minimum of 2000, a maximum of 30000 and an interval of 1000. The row count is derived as (30000 - 2000) / 1000 + 1, which is 29, the same as today.

One helper maps a row to a goal. It clamps the row into 0 to count - 1 and returns minimum + row * interval.

The other helper maps a goal to a row. It clamps the goal into the range, subtracts the minimum, adds half an interval and divides by the interval. That picks the nearer row and rounds a tie up.

The adapter's getItemCount returns the derived count. getText uses the row-to-goal helper. onClick uses the same helper directly, instead of formatting a number as text and parsing it back. The starting row comes from the goal-to-row helper. With all four going through one rule, they cannot drift apart again.

I considered simply clamping the existing `/ 1000 - 2` expression in onCreateView. That would fix the starting row but keep three copies of the arithmetic, and onClick would still parse text.

I also considered keeping the parse in onClick and only guarding it. But parsing the display string is exactly the roundabout step that lets an out-of-range row produce an out-of-range goal. Asking the mapping directly is simpler and cannot throw NumberFormatException if the display format ever changes.

For the rebuild, I'll override onSaveInstanceState and put the chosen goal under a private key. I store the goal in steps rather than the row index, so a saved value stays meaningful even if the range constants change later. The goal-to-row helper then snaps it onto whatever rows exist.

In onCreateView, inside the existing `rootView == null` block, I start from the default resource. If `savedInstanceState` contains the key, I use the saved goal instead. Either way the value goes through the goal-to-row helper.

This only touches the first-creation path, so the same-instance case keeps behaving as the onViewCreated comment describes. The saved value is fragment saved-instance state and is never sent to the server. It is a Bundle entry under a fragment-private key, so nothing persisted by the server or by SharedPreferencesUser changes.

There is one trap in saving state. Inside a pager, a fragment can have its state saved before onCreateView has ever run. At that point `goalSelectPosition` is still its initializer value of 0, which maps to 2000. Saving that would make the restored page start at 2000 instead of the default.

So I only write the key when `rootView` is non-null, meaning the view was built and the position really holds a chosen or default row. When the key is missing on restore, the default resource is used, as it is today.

Now the cases under the new code. A default of 8000 gives (6000 + 500) / 1000 = 6, which shows and saves 8000, unchanged.

A default of 8500 gives (6500 + 500) / 1000 = 7, so the picker starts on 9000, the nearer-or-tied row rounded up. Before, it truncated to 8000.

A default of 1000 is clamped to 2000, giving row 0, and next saves 2000 instead of 1000.

A default of 40000 is clamped to 30000, giving row 28, and next saves 30000 instead of 40000.

For state: if the user scrolls to row 10, the saved goal is 12000. After a rebuild from saved state, 12000 maps back to row 10, instead of the picker resetting to the default row.

The picker listener still stores `newPosition` unchanged. Because onClick now clamps through the row-to-goal helper, an unexpected position from the picker can no longer turn into a goal outside 2000 to 30000.

getText now also clamps. The picker probably only asks for rows inside its item count, so the displayed labels for rows 0 to 28 stay exactly 2000 through 30000, as today.

getItem still returns null. newInstance, the public constructor and the `adapter` field keep their names and shapes, so the way PersonalActivity creates this fragment with `new` and `newInstance()` keeps working.

A few comments become false and need fixing: the class header saying onClick converts through the adapter, the onCreateView note about setting the default position only once, the conversion comment on the starting row, the onClick comment about parsing, and the adapter Javadoc's hard-coded row formula.

A test should pin down the two helpers. Goal-to-row should map 2000 to 0, 30000 to 28, 8000 to 6, 8500 to 7, 8499 to 6, and anything below or above the range to 0 or 28. Row-to-goal should map 0 to 2000, 28 to 30000, -1 to 2000 and 38 to 30000. The adapter's count should be 29 and its text for row 6 should be "8000".

For state, a test should check three things. A fragment whose view was created writes the goal of its current row. One that never created its view writes nothing. And creating the view with a bundle holding 12000 selects row 10.

@@ -3,7 +3,9 @@
  * button is pressed, the chosen goal is stored in shared preferences and in the user record held
  * by UserPresenter. The view is inflated once and cached in rootView, while onViewCreated rebinds
  * the picker each time it runs. The picker listener keeps goalSelectPosition current, and onClick
- * turns it back into a number through the adapter. A successful save moves PersonalActivity to its
+ * turns it back into a number through the same row-to-goal mapping that the adapter shows and that
+ * places the initial row. The chosen goal is kept in saved instance state, so a fragment rebuilt
+ * from saved state shows the same row again. A successful save moves PersonalActivity to its
  * next page, and updataView handles the save-user-info result by opening MainActivity or showing a
  * failure tip.
  */
@@ -57,16 +59,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, so the lookups, the default position
+        // The inflated view is kept across view recreation, so the lookups, the initial position
         // and the presenter below are set up only on the first creation; later calls return the
         // same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_select_target, null);
             target_select_next = rootView.findViewById(R.id.target_select_next);
             step_picker_view = rootView.findViewById(R.id.step_picker_view);
-            // Converts the default goal resource to a picker row by inverting getText: a default
-            // of 8000 gives 8000/1000 - 2 = 6, and row 6 shows (6+2)*1000 = 8000.
-            goalSelectPosition = getResources().getInteger(R.integer.default_goal_step) / 1000 - 2;
+            // Starts from the goal saved in onSaveInstanceState when the fragment is rebuilt from
+            // saved state, and from the default goal resource otherwise. Either value is snapped
+            // to the nearest row inside the picker range: 8000 gives row 6, 8500 gives row 7.
+            int initialGoalStep = getResources().getInteger(R.integer.default_goal_step);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOAL_STEP)) {
+                initialGoalStep = savedInstanceState.getInt(KEY_GOAL_STEP, initialGoalStep);
+            }
+            goalSelectPosition = goalStepToPosition(initialGoalStep);
             target_select_next.setOnClickListener(this);
             // The presenter gets this fragment as its ViewListCallback, which is how save results
             // reach updataView.
@@ -109,6 +116,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the goal in steps rather than the row, so the choice survives the fragment being
+        // rebuilt from saved state. Nothing is stored before the view has been created, because
+        // goalSelectPosition only holds a real row once onCreateView has set it; a missing key
+        // makes the rebuilt fragment fall back to the default goal resource.
+        if (rootView != null) {
+            outState.putInt(KEY_GOAL_STEP, positionToGoalStep(goalSelectPosition));
+        }
+    }
+
     private UserPresenter mUserPresenter;
     private UserInfo userInfo;
 
@@ -126,13 +145,43 @@
 
     private int goalSelectPosition = 0;// 默认目标步数选中的List条目
 
+    /** Smallest goal offered by the picker, shown on row 0. */
+    private static final int GOAL_STEP_MIN = 2000;
+    /** Largest goal offered by the picker, shown on the last row. */
+    private static final int GOAL_STEP_MAX = 30000;
+    /** Difference in steps between two neighbouring rows. */
+    private static final int GOAL_STEP_INTERVAL = 1000;
+    /** Number of picker rows, 29 for the range 2000 to 30000. */
+    private static final int GOAL_ROW_COUNT = (GOAL_STEP_MAX - GOAL_STEP_MIN) / GOAL_STEP_INTERVAL + 1;
+    /** Saved-state key holding the chosen goal in steps. */
+    private static final String KEY_GOAL_STEP = "select_target_goal_step";
+
+    /**
+     * Maps a goal in steps to a picker row. Values below GOAL_STEP_MIN or above GOAL_STEP_MAX
+     * are clamped to the first or last row, and values between two rows go to the nearer one,
+     * rounding a tie up.
+     */
+    private static int goalStepToPosition(int goalStep) {
+        int clamped = Math.max(GOAL_STEP_MIN, Math.min(GOAL_STEP_MAX, goalStep));
+        return (clamped - GOAL_STEP_MIN + GOAL_STEP_INTERVAL / 2) / GOAL_STEP_INTERVAL;
+    }
+
+    /**
+     * Maps a picker row to its goal in steps. A row outside 0 to GOAL_ROW_COUNT - 1 is clamped,
+     * so the result always lies between GOAL_STEP_MIN and GOAL_STEP_MAX.
+     */
+    private static int positionToGoalStep(int position) {
+        int clamped = Math.max(0, Math.min(GOAL_ROW_COUNT - 1, position));
+        return GOAL_STEP_MIN + clamped * GOAL_STEP_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.target_select_next) {
-            // Reads the goal through the adapter text, so row 6 yields "8000" and parses to 8000;
-            // every row from 0 to 28 produces plain digits.
-            int goalStep = Integer.parseInt(adapter.getText(goalSelectPosition));
+            // Converts the selected row straight to its goal, so row 6 gives 8000; a row outside
+            // the picker range is clamped rather than turned into a goal the picker never offered.
+            int goalStep = positionToGoalStep(goalSelectPosition);
             SharedPreferencesUser.setSharedIntData(getActivity(), SharedPreferencesUser.USER_STEP_GOAL, goalStep);
             // Falls back to a direct fetch when the button is pressed before any visibility change
             // has loaded the record.
@@ -190,18 +239,18 @@
     }
 
     /**
-     * Rows 0 to 28 map to (position+2)*1000, giving 2000 through 30000; getItem returns null for
-     * every row.
+     * Rows 0 to GOAL_ROW_COUNT - 1 map to GOAL_STEP_MIN + position * GOAL_STEP_INTERVAL, giving
+     * 2000 through 30000; getItem returns null for every row.
      */
     PickerView.Adapter adapter = new PickerView.Adapter() {
         @Override
         public int getItemCount() {
-            return 29;
+            return GOAL_ROW_COUNT;
         }
 
         @Override
         public String getText(int position) {
-            return (position + 2) * 1000 + "";
+            return positionToGoalStep(position) + "";
         }
 
         @Override
